In landscape the navigation bar usually sits on the left or right edge. Settings pages that use the task bar helper still pad only the bottom, so their content runs underneath a side navigation bar. Screens that want it should be able to ask for padding on both sides as well. Pages that call the helper as they do today must keep exactly the layout they have now.

Today setTaskBar installs a window insets listener on the decor view that resets all padding to zero except the bottom. The bottom gets the systemBars inset. The accompanying comment gives the example of a 48px bar producing bottom padding 48 and zero elsewhere. In portrait that is enough. When the device rotates and the three-button navigation bar moves to a side edge, the system reports the bar as a left or right inset and a bottom inset of 0. The listener throws the side values away, so the decor view is padded (0, 0, 0, 0) and the list content slides underneath the bar. The same listener always returns the insets unconsumed, so nothing further down is expected to correct this.

I want side padding to be something a caller asks for, not a blanket change. The current callers pass false and true for isTheBottom. At least one of them also calls setNavigationBar just before, to draw behind the navigation bar. Padding every caller's sides silently would change layouts that nobody asked to change. So I keep the two-argument setTaskBar with its exact signature and behaviour, and have it delegate to a new three-argument form with side padding off. The new form takes a boolean for the left and right insets and does the work. It keeps isTheBottom in the same position, so nothing the existing callers rely on moves. I considered reusing isTheBottom for this, but it already has a meaning to its callers, and overloading it would flip behaviour for whichever call passes true.

Inside the listener the top stays at 0. That matters because setStatusBar makes the status bar transparent and lets content draw under it, and a top inset here would undo that. The bottom keeps coming from the systemBars inset exactly as now. The left and right values are taken from the same systemBars insets only when the new flag is set, and otherwise forced to 0. The insets object is still returned unconsumed. The flag is a method parameter captured by the anonymous listener. It is never reassigned, so it is effectively final and compiles without extra copies. No new import is needed, because everything goes through WindowInsetsCompat, which the file already uses. I also update the listener's comment so it describes the optional side padding instead of claiming only the bottom is ever set.

Two cases are worth walking through. In portrait with a 48px bottom bar, the old call gives padding (0, 0, 0, 48). The new form gives the same with or without the flag, because both side insets are 0. In landscape with a 48px bar on the right and a bottom inset of 0, the old and the two-argument calls give (0, 0, 0, 0). The new form with the flag set gives (0, 0, 48, 0).

A test should dispatch synthetic WindowInsetsCompat values to the decor view and check four things. The two-argument call never sets left or right padding. The flagged call mirrors the side insets. Top padding is 0 in every case. The listener hands back the same insets it received.

@@ -162,6 +162,14 @@
    * 根据设置任务栏
    */
   public static void setTaskBar(@NonNull Activity activity, boolean isTheBottom) {
+    setTaskBar(activity, isTheBottom, false);
+  }
+
+  /**
+   * 根据设置任务栏，padSideInsets 为 true 时同时为左右两侧的系统栏留出内边距
+   */
+  public static void setTaskBar(@NonNull Activity activity, boolean isTheBottom,
+      boolean padSideInsets) {
     // The decor background is painted only when the global theme is not enabled, leaving a themed
     // background untouched.
     if (!ColorUtils2.isGlobalThemeEnabled(activity)) {
@@ -173,11 +181,15 @@
         new OnApplyWindowInsetsListener() {
           @Override
           public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-            // Replaces all padding with just the bottom system-bar inset; for example, a 48px bar
-            // gives bottom padding 48 and 0 on the other sides. The insets are returned
-            // unconsumed, so child views still receive them.
-            view.setPadding(0, 0, 0, insets.getInsets(
-                WindowInsetsCompat.Type.systemBars()).bottom);
+            // Replaces all padding with the bottom system-bar inset, plus the left and right
+            // insets when padSideInsets is set; for example, a 48px bottom bar gives bottom
+            // padding 48 and 0 on the other sides, while a 48px bar on the right edge gives right
+            // padding 48 only when padSideInsets is set. The top always stays 0. The insets are
+            // returned unconsumed, so child views still receive them.
+            int type = WindowInsetsCompat.Type.systemBars();
+            int left = padSideInsets ? insets.getInsets(type).left : 0;
+            int right = padSideInsets ? insets.getInsets(type).right : 0;
+            view.setPadding(left, 0, right, insets.getInsets(type).bottom);
             return insets;
           }
         });
